The security-question page can submit questions the user never chose. If a user fills in the three answers but never opens a question list, the submission still goes through, and each answer is stored against the first question of its list. That is a question the user never saw as chosen. Answers made only of spaces also pass the check and are sent as empty strings. Either way the user can later be asked to recover their password with questions or answers they never set. Submission should be refused, with a clear prompt, until every question has been picked and every answer has real text.

Today the submit listener calls `validateAnswers()` and, if that returns true, reads the three answers with `trim()`. It then passes `selectedIndexOne`, `selectedIndexTwo` and `selectedIndexThree` together with those answers to `FunctionUtils.buildAnswerJson`. The comment right above that call admits the weak spot. The indices are plain int fields that start at 0, so a question the user never picked goes out as index 0 of its list. Nothing tells "picked the first entry" apart from "picked nothing", because both leave the field at 0.

The answer check has a second, smaller gap. `validateAnswers` tests `rawAnswerOne.isEmpty()` and the others on the untrimmed text, while the submit path sends the trimmed text. A field holding only spaces is therefore non-empty at validation time and empty at send time.

Take an example. A user types "蓝色", "  " and "北京" and never taps a question row. The present code passes validation, because none of the raw strings is empty. It then sends buildAnswerJson(0, "蓝色", 0, "", 0, "北京"): three default questions and one blank answer. With the fix, the first check finds `selectedIndexOne` still at its unpicked value and shows a toast asking the user to choose the first question. Nothing is sent. If the user then picks question 3 in each list but leaves the second answer as spaces, the toast for `R.string.verify_safe_two` appears instead of a blank answer being stored.

To tell "unpicked" apart from "first entry", I give the three index fields a starting value of -1. Positions coming from `onItemClick` are always 0 or greater, so -1 can never be mistaken for a real choice. I considered checking the question TextViews instead, testing whether their text still shows the layout placeholder. That would tie the check to whatever placeholder string the layout holds, and the indices are already the values that get sent. Checking the index is more direct and checks exactly what goes to the server.

Because the fields keep a value for the whole life of the fragment, there is a lifecycle edge. The fragment is handed out by `FragmentFactory` and only dropped from it in `onDestroy`. It is probably possible for its view to be torn down and rebuilt while the instance survives, for example if a back-stack transaction is used. In that case the question TextViews come back with their layout text, while the old indices would still say a question was picked. So I reset all three indices to -1 in `onViewCreated`, next to the other per-view setup. That way the indices always match what the freshly inflated rows show. In the normal path the reset does nothing, since the fields already start at -1.

For the validation order, I keep the existing shape: a chain of else-ifs where only the first gap gets a toast. Each question's choice is checked before its answer, one question at a time. A user working down the page is then pointed at the first thing missing on screen. The existing answer toasts keep their resource strings `R.string.verify_safe_one`, `verify_safe_two` and `verify_safe_three`. For the three new "pick a question" prompts I use string literals, as this class already does with "联网失败" and "设置成功". Adding resources would mean touching files outside this class.

For blank answers, I trim the text when it is stored in the `rawAnswer*` fields, so the emptiness test runs on exactly what the submit listener will later send. The listener still trims its own copy as before. Its answers are therefore unchanged for any input that passes, and whitespace-only input simply no longer passes. The request itself is unchanged: same fields, same index meaning (0-based position in each list), same type "1". Nothing the server relies on shifts.

Some comments have to change with this. The comment in the submit listener about unpicked questions going out as index 0 becomes false, so I replace it with one saying that validation guarantees real indices. The comment above `validateAnswers` must describe the new checks, and the summary at the top of the file, which says answers are only checked for emptiness, needs the same correction.

Edge cases: a user who deliberately picks the first entry of a list gets `position` 0 from `onItemClick`. That passes, because only negative values are rejected. The third row's listener sits on `questionThreeText` rather than its layout, but it still routes through `onItemClick` with `questionType` "3". Picking there sets `selectedIndexThree` the same way. A user who opens a popup and dismisses it without tapping an item leaves the index at -1 and gets prompted, which is correct. Answers that pass are sent exactly as before.

A test on this page should check several things. Tapping submit with all three answers filled but no question chosen sends no request and shows the first-question prompt. Choosing all three questions with a whitespace-only second answer shows the second-answer toast and sends nothing. Choosing the first entry of each list with real answers sends indices 0, 0, 0 and returns to the student settings page on a code-0 reply.

@@ -3,7 +3,8 @@
  * types an answer to each and posts them to the server. onViewCreated binds the views and
  * onActivityCreated wires the listeners. A tap on a question row opens a PopupWindow whose
  * ListView draws from the shared options list, and onItemClick stores the picked text and index
- * for the question named by questionType. On submit the answers are checked for emptiness and
+ * for the question named by questionType. On submit each question must have been picked and each
+ * answer must hold text beyond whitespace before the trimmed answers are
  * encoded with the chosen indices by FunctionUtils.buildAnswerJson, then sent with OkHttp. The
  * reply is parsed on the UI thread, and a success code returns to the student settings page.
  */
@@ -98,7 +99,11 @@
     String questionType, username;
     String answerOne, answerTwo, answerThree;
     /*记录所选的问题*/
-    int selectedIndexOne, selectedIndexTwo, selectedIndexThree;
+    /**
+     * Position picked in each popup list, or -1 while the user has not picked a question for that
+     * row; onItemClick only ever stores positions of 0 or more.
+     */
+    int selectedIndexOne = -1, selectedIndexTwo = -1, selectedIndexThree = -1;
 
     NumberAdapter adapter;
     ListView listView;
@@ -135,6 +140,12 @@
         // page.
         refreshLayout.setVisibility(View.GONE);
         refreshLayout.setClickable(false);
+
+        // The freshly inflated rows show no chosen question, so the stored choices start over too;
+        // otherwise a kept fragment instance could submit picks the new view never displayed.
+        selectedIndexOne = -1;
+        selectedIndexTwo = -1;
+        selectedIndexThree = -1;
 
         super.onViewCreated(view, savedInstanceState);
     }
@@ -186,8 +197,8 @@
                 answerTwo = answerTwoEdit.getText().toString().trim();
                 answerThree = answerThreeEdit.getText().toString().trim();
                 LogUtils.log(TAG, "username======" + username);
-                // The selected indices are int fields that start at 0, so a question the user
-                // never picked is sent as index 0 of its list.
+                // validateAnswers has made sure every question was picked, so none of the
+                // selected indices is still -1 here.
                 String question = FunctionUtils.buildAnswerJson(selectedIndexOne, answerOne, selectedIndexTwo, answerTwo
                         , selectedIndexThree, answerThree);
                 submitPasswordQuestion(username, question, "1");
@@ -425,21 +436,29 @@
     }
 
     /*
-    * 验证三个问题的答案是否已填写
+    * 验证三个问题是否已选择、答案是否已填写
     * */
     private boolean validateAnswers() {
-        // Checks the three fields in order on their raw text, and only the first empty one gets a
-        // toast; the result is true only when all three hold text.
+        // Checks the three questions in order, each one's choice before its answer, and only the
+        // first gap gets a toast. Answers are checked on their trimmed text, the same text that is
+        // sent, so an answer of only spaces counts as empty. The result is true only when every
+        // question was picked from its list and every answer holds text.
         boolean isValidate = false;
-        rawAnswerOne = answerOneEdit.getText().toString();
-        rawAnswerTwo = answerTwoEdit.getText().toString();
-        rawAnswerThree = answerThreeEdit.getText().toString();
-        if (rawAnswerOne.isEmpty()) {
+        rawAnswerOne = answerOneEdit.getText().toString().trim();
+        rawAnswerTwo = answerTwoEdit.getText().toString().trim();
+        rawAnswerThree = answerThreeEdit.getText().toString().trim();
+        if (selectedIndexOne < 0) {
+            Toast.makeText(activity, "请选择第一个密保问题", Toast.LENGTH_SHORT).show();
+        } else if (rawAnswerOne.isEmpty()) {
             Toast.makeText(activity, getString(R.string.verify_safe_one), Toast.LENGTH_SHORT)
                     .show();
+        } else if (selectedIndexTwo < 0) {
+            Toast.makeText(activity, "请选择第二个密保问题", Toast.LENGTH_SHORT).show();
         } else if (rawAnswerTwo.isEmpty()) {
             Toast.makeText(activity, getString(R.string.verify_safe_two), Toast.LENGTH_SHORT)
                     .show();
+        } else if (selectedIndexThree < 0) {
+            Toast.makeText(activity, "请选择第三个密保问题", Toast.LENGTH_SHORT).show();
         } else if (rawAnswerThree.isEmpty()) {
             Toast.makeText(activity, getString(R.string.verify_safe_three), Toast.LENGTH_SHORT)
                     .show();
